The profile settings callback picks its action from a bare integer, and any value outside the known range silently falls through to the "log in with another user" flow. A caller that passes a wrong number, say after a handler is added or renumbered, starts an account-switching flow instead of failing. The kinds should have readable names that callers can use in place of magic numbers. A value that matches no handler should be rejected loudly when the callback is built, not later when a user taps something. The nineteen existing actions must keep their numbers and behaviour.

Today the callback keeps a `kind` integer and a fragment, and `invoke()` switches on `kind`. Cases 0 through 17 each call one static handler on `ProfileSettingsFragment`. Everything else lands in `default`, which calls `onLoginWithAnotherUserClicked`. The comment next to that default already admits the weakness: any value above 17 or below 0 starts that flow. The legitimate nineteenth action and every mistake share one branch, so nothing can tell them apart.

That matters because of which handler sits behind the default. It is not a harmless no-op. It begins a flow that leads the user toward switching accounts. If a caller builds the callback with a stale or mistyped number, the app goes on as if the user asked to log in as someone else. The constructor accepts any int, so the mistake stays silent until the callback runs, and then it looks like deliberate behaviour.

The second gap is readability. Callers have to know that 8 means confirm logout, 16 means the other logout path and 6 means the delete-user confirmation. The only map is the switch itself. Named constants let a caller write the intent. They also give one place that records which number belongs to which action.

I plan to add public static final int constants for all nineteen kinds, keeping today's numbers exactly, with 18 for the login-with-another-user action. I name them after the handlers they reach. For kind 0 I use a plain chat name rather than repeat the handler's odd naming. I also add a small static `isValidKind` check for the range 0 to 18. The constructor calls it and throws `IllegalArgumentException` with the offending value in the message. Failing at construction means the error shows up where the bad number is written, not when a user taps a row.

In the switch, login-with-another-user becomes an explicit `case 18`. The default branch throws `IllegalStateException`. Because the constructor guards the range, the default should never be reached, but Java still needs every path through `invoke()` to return or throw. Throwing there is better than quietly picking a handler. I considered a different approach: leave the constructor alone and only make the default throw. That would still defer the failure to click time, which is where the current design already hides errors.

I also considered replacing the int with an enum. That would change the constructor's signature and the public `kind` field, and other code may rely on both. Constants keep the field an `int` and the constructor unchanged in shape. Every caller that passes 0 to 18 today compiles and behaves exactly as before. I leave the numeric case labels as they are to keep the change focused. The constants sit at the top of the class, with the same numbers, so they stay easy to check against the switch. The comment in `invoke()` that says kinds 0 to 17 map to handlers becomes 0 to 18. The comment on the default is rewritten, because it would otherwise describe behaviour that no longer exists.

Here are two examples. With kind 18, today's code reaches `default` and calls `onLoginWithAnotherUserClicked`. The new code reaches `case 18` and calls the same handler, so the result is identical. With kind 42, today's constructor accepts it, and `invoke()` silently starts the login-with-another-user flow. The new constructor throws `IllegalArgumentException("Unknown ProfileSettingsFunction0 kind: 42")` and no callback is created. Kind -1 fails the same way.

A test should check several things. Each constant from 0 to 18 constructs without error. The constants match the numbers the switch uses: `KIND_CONFIRM_LOGOUT` is 8 and `KIND_LOGOUT` is 16. Kind 18 still dispatches to `onLoginWithAnotherUserClicked`. The values -1 and 19 are rejected in the constructor. The edge values are the bounds themselves: 0 and 18 must pass, and -1 and 19 must fail. The one behaviour change callers will notice is that out-of-range kinds now throw instead of starting the login flow. I expect real callers to stay within the range, but that still has to be checked across the program.

@@ -11,18 +11,46 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProfileSettingsFunction0 implements Function0 {
+    // Named kinds; the numbers are fixed and match the cases in invoke().
+    public static final int KIND_OPEN_CHAT = 0;
+    public static final int KIND_OPEN_NAME_SETTINGS = 1;
+    public static final int KIND_OPEN_BIRTHDAY_SETTINGS = 2;
+    public static final int KIND_OPEN_PHONE_SETTINGS = 3;
+    public static final int KIND_OPEN_EMAIL_SETTINGS = 4;
+    public static final int KIND_OPEN_TIMEZONE_SETTINGS = 5;
+    public static final int KIND_SHOW_DELETE_USER_CONFIRMATION = 6;
+    public static final int KIND_POP_BACK_STACK_AFTER_CANCEL = 7;
+    public static final int KIND_CONFIRM_LOGOUT = 8;
+    public static final int KIND_ON_LOGGED_OUT = 9;
+    public static final int KIND_CONFIRM_USER_DELETION = 10;
+    public static final int KIND_ON_USER_DELETED = 11;
+    public static final int KIND_OPEN_PASSWORD_SETTINGS = 12;
+    public static final int KIND_OPEN_LEGACY_APP_SETTINGS = 13;
+    public static final int KIND_OPEN_FEEDBACK = 14;
+    public static final int KIND_OPEN_NOTIFICATIONS_SETTINGS = 15;
+    public static final int KIND_LOGOUT = 16;
+    public static final int KIND_ON_DELETE_USER_CLICKED = 17;
+    public static final int KIND_LOGIN_WITH_ANOTHER_USER = 18;
+
     // selects which callback body this instance runs
     public final int kind;
     public final ProfileSettingsFragment fragment;
 
     public ProfileSettingsFunction0(ProfileSettingsFragment profileSettingsFragment, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown ProfileSettingsFunction0 kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = profileSettingsFragment;
     }
 
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_OPEN_CHAT && kind <= KIND_LOGIN_WITH_ANOTHER_USER;
+    }
+
     @Override
     public final Object invoke() {
-        // Kinds 0 to 17 each map to one handler. The numbering does not follow any grouping, so
+        // Kinds 0 to 18 each map to one handler. The numbering does not follow any grouping, so
         // for example logout is reached by both 8 (confirmLogout) and 16 (logout2).
         switch (kind) {
             case 0:
@@ -61,10 +89,12 @@
                 return ProfileSettingsFragment.logout2(fragment);
             case 17:
                 return ProfileSettingsFragment.onDeleteUserClicked(fragment);
-            // Any value above 17 or below 0 reaches onLoginWithAnotherUserClicked, so an
-            // unexpected kind starts that flow.
+            case 18:
+                return ProfileSettingsFragment.onLoginWithAnotherUserClicked(fragment);
+            // The constructor rejects kinds outside 0 to 18, so this is never reached; an
+            // unexpected kind must not silently start any flow.
             default:
-                return ProfileSettingsFragment.onLoginWithAnotherUserClicked(fragment);
+                throw new IllegalStateException("Unknown ProfileSettingsFunction0 kind: " + kind);
         }
     }
 }
